The photo picker always opens on the 图库 page. The starting index is fixed at 0 and nothing can change it, so a screen that wants the user to land on 照片 has no way to ask for it. Callers should be able to choose the starting page when they launch the picker, through a public intent extra (EXTRA_START_PAGE), named page positions (PAGE_GALLERY, PAGE_PHOTO) and a helper that builds the intent (createIntent). A missing or out-of-range request must fall back to 图库. Existing launches that pass no extra must behave exactly as they do now.

Today the activity holds a private `currentIndex` that starts at 0. Nothing ever assigns to it. `setupViewPager` calls `viewPager.setCurrentItem(currentIndex)`, and the comment beside that call says plainly that the pager opens on 图库. The field looks like it was meant to be configurable, but there is no input path to it. Anyone who launches the picker gets the first page, whatever they intended.

The natural input path for an activity is the launching intent. I want a public string key for an int extra, plus two public constants for the page positions. Callers then write `PAGE_PHOTO` instead of a bare 1. The two titles are added to `pageTitles` in a fixed order, gallery first and photo second. The constants have to follow that order, and I put a comment at the `add` calls so the two cannot drift apart silently. A private `PAGE_COUNT` of 2 gives the range check a bound. I also use it for `setOffscreenPageLimit`, which keeps the value at 2 and ties the "keep both pages alive" intent to the real number of pages.

Reading the extra belongs in `onCreate`, before `initViews`. `setupViewPager` reads `currentIndex` when it positions the pager, so the index must be settled first. I put the reading in a small private method. It takes the intent, returns `PAGE_GALLERY` when the intent is null or carries no extra, and also returns `PAGE_GALLERY` for any value below 0 or at or above `PAGE_COUNT`. Clamping to the default beats clamping to the nearest page, because a nonsense value like 7 carries no real request for the photo page. Falling back to the normal landing page is the least surprising result.

I also add a static `createIntent(Context, int)` helper. It builds the intent for this activity and puts the extra, so callers do not have to remember the key. This needs `android.content.Context` and `android.content.Intent` imports. The existing launcher in `OpenSelectPhotoClickListener` builds `new Intent(fragment.mActivity, SelectPhotoActivity.class)` without any extra. That code keeps compiling, and it still gets the default: `getIntExtra` returns `PAGE_GALLERY`, so `currentIndex` is 0 as before. The class reference in `MainTabController` is untouched. No existing name changes.

I considered a setter on the activity or a static mutable field for the starting page. A setter is useless, because the caller never holds the activity instance before it starts. A static field would leak state between launches and break when the task is recreated. The intent extra survives process death and recreation, because `getIntent()` returns the same intent again. It is also the standard mechanism, so it is the right carrier.

On recreation, for example after rotation, `onCreate` runs again and reads the same extra, so the pager is first positioned on the requested page. ViewPager probably saves its own current item in its instance state. If so, the page the user actually moved to is restored after `onCreate`, when the activity restores view state. The user's later choice then wins over the launch request, which is the behaviour I want. I don't need my own saved-state handling for this, and I'm not adding any.

An example with values: a caller uses `createIntent(ctx, PAGE_PHOTO)`, so the extra is 1. Under the present lines the extra would be ignored, `currentIndex` would stay 0, and the pager would open on 图库. Under the new lines `resolveStartPage` returns 1, `currentIndex` becomes 1, `setCurrentItem(1)` selects 照片, and `tabs.setViewPager` binds the tab strip afterwards, so the indicator starts on the second tab. A second example: an extra of -1 or 2 fails the range check and yields 0, giving the same 图库 page as today.

I also have to fix the comment in `setupViewPager` that claims `currentIndex` is 0. After this work it reflects the launch request, so the comment should say that the pager opens on the requested page, defaulting to 图库. The comment on the offscreen limit still holds once it refers to the page count. The class-level Javadoc describes the two pages and stays accurate.

A test should pin down four things. An intent with no extra opens on position 0. `PAGE_PHOTO` opens on position 1 with the second tab selected. Out-of-range values in both directions fall back to 0. `createIntent` targets this activity and carries the key with the given value. A recreation test should check that a page the user swiped to is not overridden by the launch extra. That depends on ViewPager's own state restore, which I still need to confirm in the HackyViewPager setup.

@@ -6,6 +6,8 @@
  */
 package app.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -25,6 +27,18 @@
 public class SelectPhotoActivity extends BaseActivity
 {
 
+    /** 图库页面的位置 */
+    public static final int PAGE_GALLERY = 0;
+
+    /** 照片页面的位置 */
+    public static final int PAGE_PHOTO = 1;
+
+    /** 启动时要显示的页面，取值为 PAGE_GALLERY 或 PAGE_PHOTO */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** 页面总数 */
+    private static final int PAGE_COUNT = 2;
+
     private MaterialTabs tabs;
 
     private HackyViewPager viewPager;
@@ -41,6 +55,7 @@
         setFullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
+        currentIndex = resolveStartPage(getIntent());
         initViews();
     }
 
@@ -68,15 +83,47 @@
     {
         // Cleared first so the list holds exactly the two titles even if setup runs again.
         pageTitles.clear();
+        // The order must match PAGE_GALLERY and PAGE_PHOTO.
         pageTitles.add("图库");
         pageTitles.add("照片");
         pagerAdapter = new PhotoSelectPagerAdapter(getSupportFragmentManager(), pageTitles);
-        // A limit of 2 with only two pages keeps both page fragments alive while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT keeps both page fragments alive while switching tabs.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
-        // currentIndex is 0, so the pager opens on the 图库 page.
+        // currentIndex holds the page requested at launch, so the pager opens there (图库 by default).
         viewPager.setCurrentItem(currentIndex);
         tabs.setViewPager(viewPager);
     }
 
+    /**
+     * 生成打开本页面的Intent
+     *
+     * @param context 启动方
+     * @param startPage 启动时显示的页面，PAGE_GALLERY 或 PAGE_PHOTO
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, SelectPhotoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * 读取启动时要显示的页面，缺省或无效时回到图库页面
+     *
+     */
+    private int resolveStartPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return PAGE_GALLERY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GALLERY);
+        if (page < 0 || page >= PAGE_COUNT)
+        {
+            return PAGE_GALLERY;
+        }
+        return page;
+    }
+
 }
